When the commendation or disciplinary-action journal is opened and that type is missing from the loaded evaluation types, the list silently falls back to every evaluation of every type. Records of the wrong kind then appear under the wrong heading. An unresolved type should produce an empty list instead.

Today listArray resolves its filter type inside the switch. DISCIPLINARY_ACTION and COMMENDATION look up the DSCA or CMD ID, and everything else leaves evalType null. The trouble is that a null evalType means two different things. It means "no filter requested", and it also means "filter requested but the ID is not in eoAltaEmpEvalTypeArray". Both cases take the else branch of the loop and return every evaluation. The method's own comment says so, which makes the fallback deliberate rather than a slip, but it is the wrong outcome. A commendation screen backed by a payload without a CMD type ends up listing disciplinary records as commendations.

I want to keep the requested type ID separate from the resolved type, so the method knows when a filter was asked for and could not be satisfied. In that case it returns the empty result list. Throwing would be the other obvious choice, but the journal list fragment renders whatever listArray gives it. An exception would take the whole screen down over a missing lookup row, while an empty list is both safe and truthful. The default case keeps its current meaning of "all evaluations". The loop body stays untouched, because once a type is resolved it already filters correctly by primaryKey.

One detail is the in-place sort of eoEmpEvalArray. It currently runs on every call, including the unresolved case, and other code may lean on that ordering. So I resolve the type and bail out only after FNListSort.sort, which keeps that side effect exactly as it is. The doc comment describes the old fallback and has to be rewritten to say that an unknown ID now yields an empty list.

As an example, take types containing only DSCA and three evaluations, two disciplinary and one of some other type. Under the present lines, listArray(COMMENDATION) returns all three, newest first. Under the new lines it returns an empty list, and eoEmpEvalArray is still sorted by -fnCreatedAt. listArray(DISCIPLINARY_ACTION) returns the two disciplinary records both before and after. A test should pin down the empty result for a missing CMD type, the unchanged full list for a listType outside the switch, and the sort still applied in the empty case.

@@ -68,20 +68,21 @@
 	}
 
 	/**
-	 * DISCIPLINARY_ACTION and COMMENDATION resolve a type through its ID string. Any other value,
-	 * or an ID missing from eoAltaEmpEvalTypeArray, leaves evalType null and returns every
-	 * evaluation. Matching compares the type's primaryKey with each evaluation's
-	 * eoAltaEmpEvalType.
+	 * DISCIPLINARY_ACTION and COMMENDATION resolve a type through its ID string; an ID missing
+	 * from eoAltaEmpEvalTypeArray gives an empty list rather than evaluations of other types.
+	 * Any other value returns every evaluation. Matching compares the type's primaryKey with
+	 * each evaluation's eoAltaEmpEvalType.
 	 */
 	public ArrayList<EOEmpEval> listArray(ZSBEnums listType) {
 
 		EOAltaEmpEvalType evalType = null;
+		String evalTypeID = null;
 		switch (listType) {
 		case DISCIPLINARY_ACTION:
-			evalType = getEmpEvalTypeForID((ZSBEnums.DSCA).toString());
+			evalTypeID = (ZSBEnums.DSCA).toString();
 			break;
 		case COMMENDATION:
-			evalType = getEmpEvalTypeForID((ZSBEnums.CMD).toString());
+			evalTypeID = (ZSBEnums.CMD).toString();
 			break;
 		default:
 			break;
@@ -90,6 +91,12 @@
 		// Sorts the shared eoEmpEvalArray itself, so the stored order changes too, and the result
 		// keeps that order.
 		FNListSort.sort(eoEmpEvalArray, "-fnCreatedAt");
+		if (evalTypeID != null) {
+			evalType = getEmpEvalTypeForID(evalTypeID);
+			// A requested type that cannot be resolved matches no evaluation; returning everything
+			// here would show records of other types under this heading.
+			if (evalType == null) return evalArray;
+		}
 		for (EOEmpEval eoEmpEval : eoEmpEvalArray) {
 			if (evalType != null) {
 				if(evalType.primaryKey!=eoEmpEval.eoAltaEmpEvalType) continue;
